The profile screen's binding exposes its action button, message text and progress bar, but nothing keeps them consistent while a request is running. Each caller has to remember to show the bar, block the button and clear an old message, and then undo all of it. Callers need one call for the busy/idle switch and one for showing or clearing a message.

Today the binding only finds its four children. `bind` looks up the action button, the message text, the information view and the progress bar. It either builds the instance or throws with the resource name of the first missing id. After that the public fields `actionButton`, `messageText`, `personalInfoView` and `progressBar`, plus `getRoot()`, are all a caller gets. Anything that submits from this screen has to set the bar's visibility, the button's enabled flag and the message's visibility itself, and it has to do so the same way on every path: success, failure and cancel. Each call site can easily forget one of the three. A stale error message may stay on screen during a retry, or the button may stay clickable and send the request twice.

The binding is the one object that holds all three views together, so it is the natural place for two small instance methods. `setLoading(boolean)` shows the progress bar when loading and hides it with `View.GONE` otherwise. It sets the button's enabled flag to the opposite of `loading`. When loading starts, it also hides the message text. `showMessage(CharSequence)` sets the text and makes it visible when the message is non-empty. It clears and hides the text when the message is null or empty. A broader screen-state enum was another option, but the binding has no notion of "content" versus "error" beyond these views, and two plain methods cover every combination callers plausibly need. `View` is already imported, so the constants need no new import. `AvonAppCompatButton` is probably an `AppCompatButton` subclass, so `setEnabled` is inherited and needs no changes elsewhere.

There are a few edge cases. Ending loading deliberately leaves the message alone. That way a caller can stop loading and then show an error, or show the error first, and the result is the same either way. Starting loading always hides the message, so a retry never shows the previous failure next to the spinner. A null message and an empty string behave identically: `setText(null)` leaves the TextView empty and the view is hidden. `setLoading(false)` called twice is harmless. Nothing in `bind`, the constructor or the exception text changes. The new methods only touch views the binding already holds. The header comment gains a sentence so it no longer describes the class as only a lookup.

Here are two examples. Suppose a screen shows "Saving failed" and the user taps retry. With the present code, a caller that only toggles the progress bar leaves "Saving failed" visible and the button enabled. With `setLoading(true)`, the bar becomes VISIBLE, the button is disabled and the message is GONE. Now suppose the request succeeds and the caller calls `setLoading(false)` and then `showMessage("")`. The bar is GONE, the button is enabled, and the message text is empty and GONE.

A test should inflate a ScrollView with the four ids and build the binding. It should check that `setLoading(true)` leaves the bar VISIBLE, the button not enabled and the message GONE. It should check that `setLoading(false)` restores the bar to GONE and the button to enabled without making the message visible. It should also check that `showMessage` toggles visibility for a non-empty string, an empty string and null.

@@ -2,7 +2,9 @@
  * Binds a ScrollView-rooted profile screen holding an action button, a message text, a
  * PersonalInformationView and a progress bar. bind looks up the four children in that order and
  * builds the binding only when all of them exist. Otherwise it throws with the resource name of
- * the first one missing. The root is cast to ScrollView when the binding is built.
+ * the first one missing. The root is cast to ScrollView when the binding is built. Once bound,
+ * setLoading switches the screen between busy and idle, and showMessage shows or clears the
+ * message text, so callers do not toggle the individual views themselves.
  */
 package app.binding;
 
@@ -63,4 +65,28 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its busy and idle states. While loading, the progress bar is
+     * shown, the action button is disabled so the request cannot be sent twice, and any previous
+     * message is hidden. When loading ends the bar is hidden and the button enabled again; the
+     * message text stays as it is until the caller sets a new one with showMessage.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+        if (loading) {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given message, or clears and hides the message text when the message is null or
+     * empty.
+     */
+    public void showMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageText.setText(hasMessage ? message : null);
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
